The header at the top of the consult home list is detached and re-attached on every successful load, including every page fetched by pulling up. Because of this, loading a later page rebuilds the new-counselor row and the category grid from that page's response. If a later page carries no such data, those sections disappear. The header is also first attached only after the list's adapter has been set, which older Android releases refuse. The header should be attached once and stay attached. A pull-down refresh should update its contents, and paging should leave it untouched.

Today the header is managed inside the load callbacks. setupListView sets the adapter on consultListView and then calls loadData(true). When that request succeeds, loadData removes headView from the refreshable view and calls bindEntity. bindEntity fills or hides the new-counselor row and the chemist category grid, and its last statement is addHeaderView(headView). loadMore does the same thing: it removes the header, calls bindEntity with the page it just received, and then appends the rows. So every successful response of either kind tears the header off the list and puts it back.

That creates two problems. The first is ordering. The very first addHeaderView call happens inside bindEntity, which runs from the network callback, long after setupListView has called setAdapter. ListView on releases before KitKat rejects addHeaderView once an adapter is set. So on those devices the first successful load cannot attach the header at all. Removing and re-adding the header on every response is also a workaround for a header that should simply stay put. Each cycle makes the list rebuild its header wrapper, which disturbs scrolling while the user is paging.

The second problem is about content. The new-counselor list and the category list describe the consult home page as a whole, not one slice of twenty consultants. loadMore still passes each later page to bindEntity. If that page's vListNew is null or empty, bindEntity takes its else branch and hides newEmployeeList and newConselorTitle. If its chemistCategoryList is empty, it hides drugGrid and drugLine. The server probably sends those lists only with the first page. If so, the first pull-up wipes the header sections the user was just looking at. Even if the server repeats them, rebuilding a ChemistCategoryAdapter and a ConsultEmployeeAdapter for every page is wasted work.

Here is an example. The first page returns twenty rows, three new counselors and eight categories. loadData binds all of that, and consultItems holds the placeholder plus twenty rows, size 21. The user pulls up, so loadMore sets offset to 20. Suppose page two returns twenty rows with vListNew null and an empty category list. Under the present lines, the header is removed, bindEntity hides the counselor row, its title, the grid and the divider, and the header goes back with those sections gone. The twenty rows are appended, giving size 41. Under the new lines, the same response appends the same twenty rows and size is again 41, but the header still shows the three counselors and eight categories from the first page.

The fix I want is to attach headView once in setupListView, before setAdapter. bindEntity then only refreshes the header's contents, and loadMore stops calling it. loadData keeps calling bindEntity, because a pull-down refresh is the moment when the home-page data may really have changed. Its removeHeaderView call goes away, since the header never leaves the list. The scroll-to-top runnable after a refresh stays as it is.

I also considered keeping the remove-then-add dance and only making the first attachment happen before setAdapter. That would leave loadMore overwriting the header from partial pages, and the repeated header swaps would stay. Another option was to keep loadMore calling bindEntity but skip empty lists there. That spreads page-awareness into bindEntity and still rebuilds adapters per page. Making loadMore append-only states the intent directly: paging adds rows and nothing else.

Attaching the header before any data arrives raises a visibility question. Until now the header was not on screen at all before the first success. With it attached up front, the counselor row, its title, the grid and the divider would show whatever the layout defaults are, probably empty containers, while the first request is in flight or after it fails. So setupListView should hide those data-driven sections before attaching the header. That is exactly what bindEntity's two else branches already do. I'll move those visibility calls into two small private helpers, one for the counselor section and one for the category section. Both setupListView and bindEntity can then use the same code, and the two places cannot drift apart. drugTitle stays hidden in both paths, as the existing comment in bindEntity says.

The health grid and health title are never touched by bindEntity. They will now be visible from the start with whatever the layout gives them, rather than only after the first success. They are probably hidden in the layout since nothing ever binds them, but that still has to be checked in the header layout.

The click mapping needs a look because it depends on how many headers precede the adapter rows. The pull-to-refresh list probably adds its own loading frame as a header in its constructor, well before setupListView runs. So the order stays: that frame first, then headView, then the placeholder and the server rows. Position 3 still maps to consultItems index 1, and the position - 2 arithmetic and the position < 3 guard remain correct. The offset arithmetic in loadMore, size minus one, is unaffected because consultItems is handled exactly as before.

Several comments become false and need to be mended. They are the class summary, which says both loads remove the header and that bindEntity re-adds it; the note in onCreate about when headView becomes a header; the loadMore and loadData comments about removing the header first; and the trailing comment in bindEntity about re-attaching. Each should now describe a header attached once in setupListView and refreshed in place only by loadData.

A test should pin down a few things. First, after the first load the list has exactly one instance of headView among its headers, and that stays true after several pull-downs and pull-ups. Second, a loadMore whose response lacks vListNew and categories leaves the counselor row, its title, the grid and the divider with the visibility the previous loadData gave them. Third, a pull-down whose response lacks them hides them. Fourth, before any response arrives, those sections are GONE. Finally, clicking position 3 after the first load still opens the homepage for the first server row.

@@ -2,9 +2,10 @@
  * Builds the medication-consult home screen: a pull-to-refresh list of consultants under a header
  * holding a row of new counselors and a grid of chemist categories, all filled from one paged
  * endpoint. onCreate binds the views and calls setupListView, which attaches the adapter and
- * listeners and then calls loadData(true) for the first page. loadData resets the list and
- * loadMore appends to it. Both remove the header and call bindEntity, which rebuilds the header's
- * sections and re-adds it. consultItems is the list the adapter renders; index 0 holds a
+ * listeners and then calls loadData(true) for the first page. The header is attached once, before
+ * the adapter, and stays attached. loadData resets the list and calls bindEntity, which refills the
+ * header's sections in place; loadMore only appends rows and leaves the header as it is.
+ * consultItems is the list the adapter renders; index 0 holds a
  * placeholder row, and an optional DrugDetailInfo from the intent is passed on to every screen
  * opened from here.
  */
@@ -98,8 +99,8 @@
         LogUtils.e("drugDetailInfo=" + drugDetail);
         showTitle("用药咨询");
         showBackButton();
-        // Inflated without a parent. It becomes a list header only when bindEntity calls
-        // addHeaderView, and is removed before each rebind so that only one copy is attached.
+        // Inflated without a parent. setupListView attaches it as a list header exactly once,
+        // before the adapter is set, and it is never removed afterwards.
         headView = LayoutInflater.from(context).inflate(R.layout.consult_main_page_head_layout, null);
         searchImage = (ImageView) findViewById(R.id.pubblico_layout_right_img_search);
         consultListView = (PullToRefreshListView) findViewById(R.id.list_employee_of_consult);
@@ -216,11 +217,10 @@
             @Override
             public void onSuccess(String responseBody) {
                 if (JsonResponseParser.isSuccess(responseBody)) {
-                    // Removed first because bindEntity always ends with addHeaderView. Without
-                    // this step, each page would attach another copy of the header.
-                    consultListView.getRefreshableView().removeHeaderView(headView);
+                    // Later pages only extend the list. The header keeps what the last loadData
+                    // bound: the new counselors and categories belong to the home page as a whole,
+                    // and a later page would otherwise hide or replace them.
                     ConsultMainEntity result = JsonResponseParser.parse(responseBody, ConsultMainEntity.class);
-                    bindEntity(result);
                     // Rows are appended after the existing ones, and the placeholder at index 0 is
                     // left in place.
                     for (VEntity obj : result.getVList()) {
@@ -258,6 +258,12 @@
 
     public void setupListView() {
 
+        // The header must be in place before setAdapter: ListView on releases before KitKat
+        // rejects addHeaderView once an adapter is set. Its data-driven sections start hidden so
+        // that nothing empty shows until a successful loadData fills them.
+        hideNewCounselorSection();
+        hideCategorySection();
+        consultListView.getRefreshableView().addHeaderView(headView);
         // Created once over consultItems. Later loads change that list in place and call
         // notifyDataSetChanged instead of creating a new adapter.
         employeeListAdapter = new ConsultMainEmployeeListAdapter(context, consultItems);
@@ -286,9 +292,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 if (JsonResponseParser.isSuccess(responseBody)) {
-                    // Same remove-then-rebind step as in loadMore, so the header stays single
-                    // after a refresh.
-                    consultListView.getRefreshableView().removeHeaderView(headView);
+                    // The header is already attached; bindEntity only refreshes its contents.
                     ConsultMainEntity result = JsonResponseParser.parse(responseBody, ConsultMainEntity.class);
                     bindEntity(result);
                     if (result.getVList().size() == 20) {
@@ -378,8 +382,7 @@
                 }
             });
         } else {
-            newEmployeeList.setVisibility(View.GONE);
-            newConselorTitle.setVisibility(View.GONE);
+            hideNewCounselorSection();
         }
 
         // The categories are copied into a new list before being handed to the adapter together
@@ -396,14 +399,24 @@
             drugTitle.setVisibility(View.GONE);
             drugLine.setVisibility(View.VISIBLE);
         } else {
-            drugTitle.setVisibility(View.GONE);
-            drugGrid.setVisibility(View.GONE);
-            drugLine.setVisibility(View.GONE);
+            hideCategorySection();
         }
 
-        // Re-attaches the header that both callers removed just before calling this method.
-        consultListView.getRefreshableView().addHeaderView(headView);
-
+    }
+
+    // Hides the new-counselor row and its title. Used before the first load and whenever a
+    // refresh carries no vListNew.
+    private void hideNewCounselorSection() {
+        newEmployeeList.setVisibility(View.GONE);
+        newConselorTitle.setVisibility(View.GONE);
+    }
+
+    // Hides the chemist category grid, its title and its divider line. Used before the first load
+    // and whenever a refresh carries no chemistCategoryList.
+    private void hideCategorySection() {
+        drugTitle.setVisibility(View.GONE);
+        drugGrid.setVisibility(View.GONE);
+        drugLine.setVisibility(View.GONE);
     }
 
 }
